After a successful unbind, the screen swaps the form for a result panel and counts down to closing. If the activity is recreated in that window, for instance by a rotation or a theme switch, the result is forgotten. The form returns, no countdown runs, and the user is invited to unbind a device that is already unbound. A recreated screen should show the result panel again and carry on from the seconds that were left, then close as usual. A repeated success should restart a single countdown. Before any success, recreation should still give the form.

The outcome of the unbind call lives only in the views. The success callback shows the result panel, hides the form and calls refreshfinishTime(3), and nothing records that the unbind has happened. doInit starts by hiding the result panel, which is right for a first opening and wrong for an activity rebuilt after a success. The new instance has no means of telling the two situations apart.

The count has the same weakness. finishTime is a plain field that begins at 3 in every instance, and finishTimeRunnable decrements it. A pending tick is removed with the old activity, as the comment on the cleanup says, so the new instance has neither the number that was on screen nor anything scheduled to close it. The user is left on a form whose only purpose has already been served.

Take a rotation while the screen shows 2. Under the present lines the new instance has finishTime at 3, the result panel hidden and no tick posted, so it stays open on the form. Under the new lines the old instance saves a true flag and the number 2, the new one reads them back, shows the panel with 2秒后窗口关闭… and posts a tick. That tick takes the field to 1, and the next one takes it to 0, where the activity closes.

Now take a rotation before anything is submitted. The flag is still false, so nothing of ours goes into the bundle. On the way back getBoolean returns its default of false, the restore step does nothing further, and the form stays as doInit sets it up. That is the same as today, and it matters because this is the more common recreation.

I choose the instance state over the view model. The view model is typed as the shared BaseViewModel, so holding this there would mean a new subclass for two small values, and a view model does not outlive the process being killed in the background. A boolean and an int are exactly what the saved bundle is meant for, and it covers both kinds of recreation. Pinning the orientation elsewhere would only hide one of the triggers.

The panel swap and the start of the count now have two occasions, a fresh success and a restore, so I put them in one function that takes the number of seconds. It records that the unbind is done, sets finishTime, swaps the views and calls refreshfinishTime. Setting the field matters: refreshfinishTime shadows it with its parameter, so passing 2 alone would show 2 while the field still held 3, and the next tick would show 2 again. The toast stays in the callback, because a restored screen should not announce the success a second time.

That function also removes any pending tick before it starts. Today, if a second success arrives while the count is running, refreshfinishTime(3) posts another tick next to the first, and both decrement the same field, so the count runs faster than once a second. Since the function now puts the field back to its starting value, leaving the old tick in place would make that muddle worse. With the removal, a second success simply starts one fresh count from 3.

I read the state in onRestoreInstanceState and leave doInit to set up the first view. The platform calls that hook after onCreate and onStart, and doInit probably runs from the base class during creation, so the binding should be ready and the restored panel should win over the initial form. That order is the one assumption to check in the base class. On a normal first start the hook is not called at all, so the plain path gains no new branch.

The saved number is whole seconds only. If the rotation comes halfway through a second, the new instance shows the same number for a full second again, so the screen may stay open slightly longer than three seconds in total. Saving a timestamp would remove that, but it brings clock arithmetic in for a delay nobody measures. If the bundle ever held 0, refreshfinishTime would take its closing path, which is the correct end for a finished count.

Callers are not affected. The login and self-help screens only call startActivity(), which keeps its form, and refreshfinishTime stays public with the same parameter and the same behaviour. The starting number gets a name because the field and the success callback both need it. The comments that say only the runnable changes the count, and that the success callback does the swap, would no longer be true, so they have to be reworded along with the code.

A test should drive a success, recreate the activity while 2 is showing, and check that the panel is visible, the form hidden, the text reads 2 and the activity finishes after two more ticks. A second case should recreate before submitting and expect the form with no countdown. A third should deliver two successes one after the other and check that the number falls by one per second. The first is the important one, since it also confirms the order in which the base class sets up the views.

@@ -4,11 +4,15 @@
  * countdown. refreshfinishTime shows the seconds left and reposts finishTimeRunnable once a
  * second. The runnable decrements the finishTime field and calls back in, and the activity
  * finishes when the count reaches 0.
+ *
+ * Once the device is unbound, that fact and the seconds left go into the instance state, so an
+ * activity recreated during the countdown shows the result panel again and counts on from there.
  */
 package com.brivotra.act
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -27,6 +31,13 @@
 class UnbindDeviceActivity :
     BaseMVVMActivity<BaseViewModel, ActUnbindDeviceBinding>() {
     companion object {
+        /** Seconds the result panel stays open after a successful unbind. */
+        private const val UNBIND_FINISH_SECONDS = 3
+
+        /** Instance state keys, written only once the device is unbound. */
+        private const val STATE_UNBIND_DONE = "state_unbind_done"
+        private const val STATE_FINISH_TIME = "state_finish_time"
+
         fun startActivity() {
             PageHelper.showActivity("/mine/UnbindDeviceActivity")
         }
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The result panel starts hidden and the form visible; the success callback swaps the two.
+     * The result panel starts hidden and the form visible; showUnbindResult swaps the two, either
+     * after a successful call or when a finished unbind is restored.
      */
     override fun doInit() {
         binding.idUnbindDevInfo.hide()
@@ -55,19 +67,36 @@
                     ApiFactory.getMine().unbindDevice(TelephoneUtil.getOaid())
                 }, success = {
                     toast("解绑成功")
-                    binding.idUnbindDevInfo.show()
-                    binding.idUnbindDevLl.hide()
-                    refreshfinishTime(3)
+                    showUnbindResult(UNBIND_FINISH_SECONDS)
                 })
             }
         })
     }
 
     /**
-     * Only finishTimeRunnable changes this countdown state. Starting from 3, the screen shows 3, 2
-     * and 1, and the activity closes when the value reaches 0.
+     * Swaps the form for the result panel and starts the countdown at the given seconds. A tick
+     * that is still pending is dropped first, so only one countdown runs at a time.
      */
-    private var finishTime = 3
+    private fun showUnbindResult(seconds: Int) {
+        removeCallbacks(finishTimeRunnable)
+        unbindDone = true
+        finishTime = seconds
+        binding.idUnbindDevInfo.show()
+        binding.idUnbindDevLl.hide()
+        refreshfinishTime(seconds)
+    }
+
+    /**
+     * True once the server has unbound this device; decides whether there is a result to save.
+     */
+    private var unbindDone = false
+
+    /**
+     * The seconds left. showUnbindResult sets the starting value and finishTimeRunnable counts it
+     * down. Starting from 3, the screen shows 3, 2 and 1, and the activity closes when the value
+     * reaches 0.
+     */
+    private var finishTime = UNBIND_FINISH_SECONDS
     private val finishTimeRunnable = Runnable {
         refreshfinishTime(--finishTime)
     }
@@ -87,6 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unbindDone) {
+            outState.putBoolean(STATE_UNBIND_DONE, true)
+            outState.putInt(STATE_FINISH_TIME, finishTime)
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so a restored result replaces the form shown by doInit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNBIND_DONE)) {
+            showUnbindResult(savedInstanceState.getInt(STATE_FINISH_TIME, UNBIND_FINISH_SECONDS))
+        }
+    }
+
     /**
      * Removes a pending countdown tick so it cannot update views or call finish after the activity
      * is destroyed.
